The videos screen is one long list grouped under category headers, and scrolling is the only way to move between groups. Someone who wants a category near the bottom has to pass every video above it, and nothing tells them which categories exist. Let people pick a category from the action bar's options menu and land directly on its header. The menu should offer the categories in list order and show which one is at the top of the screen. With fewer than two categories, no category choices should appear. The list itself and the home button must behave as they do today.

The screen knows about categories only while it builds its rows. In the loop over the videos, a video whose category index is 0 gets a TextHeaderItem in front of it, and then the video row itself is appended. After that the category is just another row in the list handed to the adapter. Nothing remembers where a header ended up, and the LinearLayoutManager is created inline and passed straight to the RecyclerView, so the activity has no handle for moving the list. The only menu item it handles itself is the home button.

The missing piece is therefore small: the position of each header, paired with its title. The right moment to record it is just before the header is added, because items.size() is then exactly the index the header will occupy. That also accounts for the optional billboard row at the top without special treatment, since the billboard is already counted in the size when it is present. I keep the pairs in a SparseArray from position to title. Its keys come back in ascending order, which is also the order in which the categories appear.

Take the sequence the existing comment uses, category indices 0, 1, 0. With a billboard the rows are billboard, header, video, video, header, video, so the recorded positions are 1 and 4. Without a billboard they are 0 and 3. Today both cases produce the same rows but leave no trace of those numbers, and the only way to reach the second header is to scroll. With the positions kept, choosing the second category moves the list to row 4 in the first case and row 3 in the second.

I considered filtering the list down to the chosen category instead. That means building a new list and a new adapter on every choice, and the teardown in onDestroy shows the cost: each adapter holds thumbnail loaders that have to be released, plus a reference to the activity. Every swap would need the same care. Filtering also needs an entry for going back to everything, with a label to match. Jumping leaves the single adapter and its rows alone, so onDestroy stays right as it is, and the user can still scroll on into the next category.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only brings a row into view, so a header further down would settle at the bottom edge with its videos still off screen. The offset version asks for the header at the top, which is what picking a category should mean. It is a LinearLayoutManager method, so the layout manager becomes a field of that type and is assigned where it is created now.

Menu ids need some thought. Using the row position as the id is tempting, but without a billboard the first header sits at row 0, and 0 is Menu.NONE, the id any item without one carries. Looking that item up later could find the wrong entry if the base class ever adds an unnamed item. I number the entries from Menu.FIRST by their index among the categories and turn the index back into a row with keyAt. In the example with a billboard, the second entry has id 2, which gives index 1 and row 4. The entries share a group of their own, so the selection handler recognises them by group, after the home check has had its turn.

Showing the current category means working it out when the menu is prepared, because the user may have scrolled since the last time. I take the first visible row and walk forward while the next header is at or above it. With headers at 1 and 4, a first visible row of 3 gives the first category and a row of 4 gives the second. Row 0, the billboard, falls back to the first category, and so does the -1 the layout manager returns when nothing is laid out. Making the group exclusively checkable means that checking one entry clears the previous one.

There is one limit to accept. If the last category is short, the list may reach its end before that header gets to the top. The header is then on screen, but the row at the top still belongs to the category before it, and that is the one the menu marks. This follows from the mark describing the top of the screen, and I prefer it to remembering the last choice, which would be wrong as soon as the user scrolls.

A missing stored object leaves the map empty, and one category leaves a single entry. In both cases a menu would offer nothing useful, so with fewer than two titles I add no entries and return whatever the base class returned. Preparing the menu uses the same condition, so it never looks for an entry that was not created. Both new overrides call the base class, in case it contributes menu items of its own.

VideosTest already brings the activity up through Robolectric, and that setup needs to keep working, probably including the case where no videos are stored. Worth pinning down are two categories giving two entries in list order, selecting the second one putting its header at the top, and a single category giving no entries. One assumption still has to be checked: the adapter must show its items one to one, so that an index in the list is also an adapter position. I also take getCategory() to return a String, which is probably so given that it is used as header text.

@@ -2,11 +2,14 @@
  * Shows a scrolling list of videos read from a stored object, grouped under category headers with
  * an optional billboard row at the top. onCreate builds the list items once and hands them to a
  * VideoListAdapter kept in a field. onDestroy then reaches back into that adapter to release its
- * thumbnail loaders, so it assumes onCreate has set the adapter.
+ * thumbnail loaders, so it assumes onCreate has set the adapter. When the list has at least two
+ * categories, the options menu offers them in list order and choosing one jumps to its header.
  */
 package se.callevan.takorkort.videos;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,13 @@
 import se.callevan.takorkort.utils.BaseActivity;
 
 public class VideosMainActivity extends BaseActivity {
+    private static final int MENU_GROUP_CATEGORIES = 1;
+
     public VideoListAdapter adapter;
+
+    // Maps the list position of each category header to the category's title, in list order.
+    private final SparseArray<String> categoryTitles = new SparseArray<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onBackPressed() {
@@ -49,7 +58,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new VideoItemDecoration(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         FileHelper fileHelper = new FileHelper(this);
         // loadObject returns an untyped object that is cast to a list of videos; a null result
         // leaves items empty, so the adapter gets an empty list and no billboard.
@@ -65,6 +75,8 @@
                 // in order with each category starting at index 0; e.g. indices 0, 1, 0 give
                 // header, video, video, header, video.
                 if (video.getCategoryIndex() == 0) {
+                    // The size before the header is added is the position the header will have.
+                    categoryTitles.put(items.size(), video.getCategory());
                     items.add(new TextHeaderItem(video.getCategory()));
                 }
                 items.add(new VideoItem(video, 1));
@@ -86,12 +98,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With fewer than two categories there is nowhere to jump to.
+        if (categoryTitles.size() < 2) {
+            return shown;
+        }
+        // Ids count from Menu.FIRST because 0 is Menu.NONE, the id of items without one.
+        for (int i = 0; i < categoryTitles.size(); i++) {
+            menu.add(MENU_GROUP_CATEGORIES, Menu.FIRST + i, Menu.NONE, categoryTitles.valueAt(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The list may have been scrolled since the menu was last open, so the mark is set anew.
+        if (categoryTitles.size() >= 2) {
+            menu.findItem(Menu.FIRST + currentCategoryIndex()).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Returns the index of the category that the topmost visible row belongs to. Rows above the
+    // first header, such as the billboard, count as the first category.
+    private int currentCategoryIndex() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        int index = 0;
+        while (index + 1 < categoryTitles.size() && categoryTitles.keyAt(index + 1) <= top) {
+            index++;
+        }
+        return index;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button behaves exactly like Back, including the exit animation.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            // Offset 0 puts the header at the top instead of merely bringing it into view.
+            int position = categoryTitles.keyAt(item.getItemId() - Menu.FIRST);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
